A CompoundFilter can only be built from bare filters as an AND. The one public path that takes an operator expects filters that are already wrapped in FilterHolder objects, and it leaves the filters list null. Anyone who wants another operator, for example an OR across several conditions, has to wrap each child by hand and gets an object that behaves differently from an AND built the normal way. Callers should be able to combine bare filters under any logical operator, passed individually or as a collection. Existing construction, describe output and the parcel layout must stay the same.

The class has two ways to come into existence. The constructor taking an ArrayList hard-codes LogicalOperator.AND, creates both lists, and wraps every element in a FilterHolder while also keeping the bare filter. The constructor taking a LogicalOperator and an ArrayList accepts holders that are already wrapped, stores them as they are, and never assigns filters, so that field stays null. Its own comment warns about this. The parcel creator uses that second constructor when it rebuilds a filter from a parcel, and that is really its only sensible use.

So the operator can be chosen freely only on the path meant for deserialisation. A caller who wants anything other than AND has to create FilterHolder instances, put them into a raw ArrayList and call the holder constructor. The result has a null filters field, while an AND built from the same children has a populated one. The class's stated job is to combine several filters under one logical operator, and today that job is only half open to callers.

I want a way to name the operator together with bare filters. The obvious overload, an operator plus an ArrayList of filters, cannot exist, because it erases to the same signature as the holder constructor. A List or Iterable overload would compile, but an ArrayList argument would still pick the more specific holder constructor. A caller passing an ArrayList of plain filters would then silently get holders that are not holders. I rule out that trap.

I split the problem into two entry points that cannot collide. The first is a constructor taking the operator, a first Filter and a varargs rest. Requiring one filter up front keeps it apart from the holder constructor, since an ArrayList is not a Filter. The second is a static factory named of that takes the operator and any Iterable of filters. Because it has a distinct name, overload resolution cannot get mixed up. The parcel creator's call with an operator and a holder list still resolves to the holder constructor. The test's single-ArrayList call still resolves to the AND constructor.

All the bare-filter paths need the same setup: assign the operator, create both lists, then add children in order. I put that setup into a private constructor taking only the operator. The per-child work, adding the filter to filters and a new FilterHolder to holders, goes into a private addChild method. The AND constructor becomes a call to the private constructor with LogicalOperator.AND followed by an addChild loop. That keeps its behaviour identical, including the cast of each element to Filter, which still throws ClassCastException for a foreign element just as before. This also keeps filters and holders in lockstep on every path except the parcel one, where filters remains null as documented. The private single-argument constructor cannot clash with the public ones. Nothing else takes exactly one LogicalOperator, and it is not reachable from outside the class.

Some comments become inaccurate. The holder constructor's comment talks about code that must work with "both constructors", and there are now more ways to build the object. I reword it to say that filters is null only on that path and that holders is the list every instance fills. I also add a short note on the filters field, because it is public, non-final and nullable, and a reader of the field should know when to expect null. The header comment gets a sentence saying the filter can be built from bare filters under any operator.

For edge cases, the factory accepts an empty iterable. That yields an instance with no holders, which describe renders as the operator name followed by empty parentheses, as its existing comment already states for and(). The varargs constructor always has at least one child. If a caller explicitly passes null as the rest array, the for-each loop throws NullPointerException. That is acceptable for a deliberate null, and a bare call with only a first filter gives an empty array, not null. A null first filter is handed to new FilterHolder. What happens then depends on that class, probably an immediate failure. I do not add special handling, because the AND constructor never had any either.

Now some concrete values. Take two leaf filters x and y whose describe output is x and y. Today new CompoundFilter with an ArrayList of x and y yields operator AND, filters [x, y], holders [holder(x), holder(y)], and describe returns and(x,y). After the change the same call yields exactly the same fields and the same string. Now take another LogicalOperator value, say one whose name is or. Today the only route is to wrap x and y manually and call the holder constructor, which gives filters null and describe or(x,y). With the new varargs constructor, new CompoundFilter(thatOperator, x, y) gives filters [x, y], two holders in the same order, and describe or(x,y). CompoundFilter.of(thatOperator, a list of x and y) produces the same result.

Nothing changes in writeToParcel. The operator is still field 1 and the holder list is still field 2, and holders is populated on every path. Instances built through the new entry points therefore round-trip through the existing creator. On the way back they come out of the holder constructor with filters null, as parcelled instances always have. A test should build a filter through the varargs constructor and through of with a non-AND operator. It should check that filters and holders have matching size and order, and that describe joins the children under that operator's name. It should also round-trip such an instance through CREATOR and compare describe output. It should confirm that of with an empty list describes as the operator name with empty parentheses. Finally it should keep the existing AND round-trip as it is, to pin down that the old constructor is unaffected.

@@ -2,7 +2,8 @@
  * Combines several query filters under one logical operator, keeping each child wrapped in a
  * FilterHolder. Those holders are what gets described and parcelled. describe renders every child
  * first and joins the results as operator(a,b,...), while writeToParcel stores the operator as
- * field 1 and the holder list as field 2.
+ * field 1 and the holder list as field 2. Bare filters can be combined under AND or under any
+ * other operator; the holder constructor is meant for rebuilding a parcelled filter.
  */
 package app.query;
 
@@ -23,6 +24,7 @@
 
     public static final Parcelable.Creator<CompoundFilter> CREATOR;
     public final LogicalOperator operator;
+    /** The bare children in order; null only when built from already wrapped holders. */
     public ArrayList filters;
     public final List holders;
 
@@ -31,21 +33,50 @@
      * filter in the same order.
      */
     public CompoundFilter(ArrayList list) {
-        this.operator = LogicalOperator.AND;
-        this.filters = new ArrayList();
-        this.holders = new ArrayList();
+        this(LogicalOperator.AND);
         ArrayList filterList = (ArrayList) list;
 
         for (Object item : filterList) {
-            Filter filter = (Filter) item;
-            this.filters.add(filter);
-            this.holders.add(new FilterHolder(filter));
+            addChild((Filter) item);
         }
     }
 
     /**
-     * Takes an already wrapped holder list; filters stays null on this path, so code that must
-     * work with both constructors should read holders.
+     * Builds a filter that combines first and every filter in rest under the given operator, in
+     * argument order, keeping bare filters and holders side by side as the AND constructor does.
+     */
+    public CompoundFilter(LogicalOperator operator, Filter first, Filter... rest) {
+        this(operator);
+        addChild(first);
+
+        for (Filter filter : rest) {
+            addChild(filter);
+        }
+    }
+
+    /**
+     * Builds a filter over any iterable of bare filters under the given operator. This is a
+     * factory rather than a constructor so that an ArrayList of filters can never be mistaken
+     * for the holder list taken by the constructor below. An empty iterable gives no children.
+     */
+    public static CompoundFilter of(LogicalOperator operator, Iterable filters) {
+        CompoundFilter compound = new CompoundFilter(operator);
+
+        for (Object item : filters) {
+            compound.addChild((Filter) item);
+        }
+        return compound;
+    }
+
+    private CompoundFilter(LogicalOperator operator) {
+        this.operator = operator;
+        this.filters = new ArrayList();
+        this.holders = new ArrayList();
+    }
+
+    /**
+     * Takes an already wrapped holder list; filters stays null on this path only, so code that
+     * must work with every way of building this filter should read holders.
      */
     public CompoundFilter(LogicalOperator operator, ArrayList holders) {
         this.operator = operator;
@@ -86,6 +117,11 @@
         ParcelWriter.endObject(header, dest);
     }
 
+    private void addChild(Filter filter) {
+        this.filters.add(filter);
+        this.holders.add(new FilterHolder(filter));
+    }
+
     static {
         CREATOR = new QueryParcelCreator(2);
     }
